After a hang has been reported, a later hang with the same main thread stack is never reported, even if the app recovered in between and no other trace was reported. A freeze that keeps coming back at the same spot therefore looks like a single event. A hang that returns after the main thread has moved on should be reported again, while one that simply persists should still be reported once.

checkAnrState reads processesInErrorState and, for an entry of this uid in the NOT_RESPONDING state, turns the main thread's stack into JSON text. It reports only when that text differs from lastStackTrace, which it then overwrites. A null processesInErrorState ends the check immediately, and a list without a matching entry changes nothing. So lastStackTrace never reflects that the app is responding again, and an identical trace stays suppressed until a different one is reported.

The check itself is the right place to notice recovery, because it already learns whether this app has a NOT_RESPONDING entry. I replace the early return with orEmpty(), so that a null result and a list holding only foreign or crashed entries take the same path. A local flag, notResponding, records whether a matching entry was found. If none was found, the stored trace becomes a candidate for clearing.

Clearing it merely because the entry is gone would be too eager. The system can probably drop the entry while the main thread is still stuck, for example when the user chooses to wait, and then raise it again for the same hang. I therefore also compare the main thread's present stack with the stored trace, and clear only when they differ. This needs the same JSON text in two places, so the conversion moves into a small helper, stackTraceJson, which keeps both comparisons in one format. lastStackTrace becomes nullable, with null meaning that there is nothing to compare against. Testing for null first also means that a healthy app with no remembered hang does not pay for a stack capture on each check.

Suppose the trace is ["A.read","A.load"] and c_2.M returns true each time. The first NOT_RESPONDING check reports it under both versions. Next comes a check where processesInErrorState is null and the main thread is at ["B.draw"]. Today that check returns and keeps the old trace, so a later hang at ["A.read","A.load"] sends nothing; with the new lines the trace is cleared and the later hang sends a second report. If the main thread is still at ["A.read","A.load"] during the null check, the trace is kept and the next entry with it sends nothing, as now.

Recovery is noticed only if a check runs while the app is responding and the main thread is elsewhere, so a very short recovery between two checks can still be missed. I accept that, since the cost is one missing report rather than a stream of duplicates. The content passed to InstrumentData and the c_2.M condition stay as they are; callers only see additional reports for recurring hangs. Tests should pin down a persisting hang reported once, the same trace reported again after recovery, no repeat when the entry vanishes but the stack is unchanged, and a list with only another uid's entry behaving like null.

@@ -21,41 +21,55 @@
 internal object AnrReporter {
     private val appUid = Process.myUid()
     private val scheduler = Executors.newSingleThreadScheduledExecutor()
-    private var lastStackTrace = ""
+
+    // Trace of the last reported hang, or null if there is none or the app has recovered from it.
+    private var lastStackTrace: String? = null
+
+    private fun stackTraceJson(thread: Thread): String {
+        val stackTraceArray = JSONArray()
+
+        for (frame in thread.stackTrace) {
+            stackTraceArray.put(frame.toString())
+        }
+
+        return stackTraceArray.toString()
+    }
 
     private fun checkAnrState(am: ActivityManager) {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
 
         try {
-            // processesInErrorState returns null when no process has an error, which ends the
-            // check.
-            val processes = am.processesInErrorState ?: return
+            // processesInErrorState returns null when no process has an error.
+            val processes = am.processesInErrorState.orEmpty()
+            var notResponding = false
 
             for (process in processes) {
                 // Crashed entries and other apps' entries are skipped.
                 if (process.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
                     && process.uid == appUid
                 ) {
+                    notResponding = true
 
                     val mainThread = Looper.getMainLooper().thread
-                    val stackTrace = mainThread.stackTrace
-
-                    val stackTraceArray = JSONArray()
-
-                    for (frame in stackTrace) {
-                        stackTraceArray.put(frame.toString())
-                    }
 
                     // Frames are compared as this JSON text, so a repeat is detected only when
                     // every frame's string matches the last stored trace.
-                    val stackTraceString = stackTraceArray.toString()
+                    val stackTraceString = stackTraceJson(mainThread)
 
-                    // Only report a stack trace that differs from the last reported one
+                    // Only report a stack trace that differs from the one still stored
                     if (stackTraceString != lastStackTrace && c_2.M(mainThread)) {
                         lastStackTrace = stackTraceString
                         InstrumentData(process.shortMsg, stackTraceString).b()
                     }
                 }
+            }
+
+            // Forget the stored trace once the main thread has left it, so that the same hang is
+            // reported again if it returns. An unchanged stack may still be the same hang.
+            if (!notResponding && lastStackTrace != null
+                && stackTraceJson(Looper.getMainLooper().thread) != lastStackTrace
+            ) {
+                lastStackTrace = null
             }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrReporter::class.java)
